The points mall screen always opens on its first product tab, so a caller that wants to show a particular category has no way to do so and the user has to swipe there by hand. Launchers should be able to ask for a starting tab through the launch intent. Screens opened without that request, or with an index outside the ten tabs, should still open on the first tab.

Today `initView` fills `fragments` and `titles` in one loop over `titles.length` and attaches the adapter. It then calls `mViewPager.setCurrentItem(currentIndex)`. `currentIndex` is declared as `0` and only changes later, when `onPageSelected` fires. At the moment the first page is chosen, its value is therefore always 0. Nothing the launcher supplies reaches this point, so every entry into the screen lands on 商品类0. The one known caller, a center fragment, starts the activity through `ActivityLauncher.start(activity, IntegralMallGoodsActivity.class)` with no extras. That caller has to keep getting tab 0.

The natural input is the launch intent. The activity already exposes `currentIndex` as "the page shown first", so the requested index can simply seed that field before `setCurrentItem` runs. `getIntent().getIntExtra(key, currentIndex)` returns the current default when the extra is absent, so the existing caller needs no special case. I am publishing the extra key as a public constant so callers do not repeat a string literal. I considered adding a static starter method that builds the intent, but that needs new `Context` and `Intent` imports and duplicates what `ActivityLauncher` and a plain intent already do. Callers that want a specific tab can put the extra on their own intent.

The only real edge case is an index the pager cannot show. `getCount` returns `titles.length`, and `getItem` indexes straight into `fragments`. If an out-of-range number is passed on, `setCurrentItem` would clamp it silently, but `currentIndex` would then hold a value that matches no page. So I accept the requested value only when it is at least 0 and below `titles.length`. Otherwise `currentIndex` keeps its 0. Because the check reads `titles.length` and not a literal 10, it keeps working if the tab count changes. The page-change listener is registered after `setCurrentItem`, so it will not report the initial selection. That is why I assign `currentIndex` directly and do not rely on `onPageSelected`. The header comment's statement that `currentIndex` sets the first page stays true.

Some examples. With no extra, both today and afterwards the screen opens on index 0, titled 商品类0. With the extra set to 3, today it still opens on 商品类0. Afterwards it opens on 商品类3 and `currentIndex` is 3. With the extra set to 12 or to -1, the value falls outside 0..9 and is ignored, so the screen opens on 商品类0 as before.

A test should launch the activity with no extra and assert the pager's current item is 0. It should launch with the extra set to 3 and assert item 3. It should launch with 10 and with -1 and assert item 0 in both cases. That pins down both the default path and the bounds check.

@@ -47,6 +47,11 @@
     private List<Fragment> fragments = new ArrayList<>();
     private int currentIndex = 0;
     /**
+     * Optional int extra on the launching intent that chooses the tab shown first. Values outside
+     * 0..titles.length-1, or a missing extra, leave the first tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
      * Reassigned on each pass of the loop, so it ends up holding the last of the ten fragments.
      */
     private IntegraMallGoodsFragment fragment = null;
@@ -74,6 +79,11 @@
         }
         mViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         mTabStrip.setViewPager(mViewPager);
+        // Let the launcher pick the starting tab; ignore indexes the pager cannot show.
+        int requestedIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, currentIndex);
+        if (requestedIndex >= 0 && requestedIndex < titles.length) {
+            currentIndex = requestedIndex;
+        }
         mViewPager.setCurrentItem(currentIndex);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
